The splash screen caches whatever the channel node returns before checking that it is a list. If the node is missing or has another shape, the good list from an earlier run is overwritten, and the splash stays open now and on every later cancelled read.

The cancelled-read fallback also always opens a new MainActivity, even when one is already open. A successful read only refreshes the list and closes in that case.

Wanted: only a valid list replaces the cache. An invalid result falls back to the cached list. Both paths treat an open main screen the same way.

The listener on the "radio_data" node does two different jobs in two callbacks. In onDataChange it turns the snapshot value back into JSON text with Gson. It writes that text into preferences at once, then parses it as a JSONArray, stores it in AppState, and either finishes or starts MainActivity, depending on AppState.INSTANCE.getMainScreenOpen(). In onCancelled it reads the cached string and, if it is not empty, parses it and always starts MainActivity before finishing. The comment above the write even admits that any other shape throws JSONException, which is printed and leaves the splash open.

The cause of the first problem is the order of operations. The putString call comes before the try block, so the cache is updated whether or not the text is a list. The cache exists to let the app start when the database cannot be read. Overwriting it with something unparseable defeats it exactly when it matters.

Take a node that has been deleted or is empty. dataSnapshot.getValue() returns null, and Gson's toJson(null) yields the four characters "null". Today that text is stored under "radio_data", new JSONArray("null") throws, the stack trace is printed, and the splash stays up. On a later launch where the read is cancelled, onCancelled finds "null" and not "". It tries to parse it, fails again, and the splash stays up there too. One bad read has permanently broken the offline path. The same happens when the node holds keyed children, because the value then comes back as a map and Gson writes a JSON object, not an array.

Under the new logic the same null snapshot still produces "null". It fails to parse, so nothing is written and the earlier list, say "[{...},{...}]", survives. The activity then falls back to that cached list, stores it in AppState and moves on exactly as a successful read would. If there is no earlier list either, the result is the same as today: the splash stays open.

The second problem is an inconsistency between the two callbacks. onDataChange already knows that when the main screen is open, the splash should only refresh the channel list and close without launching another MainActivity. onCancelled never checks that flag. So with the main screen open, a cached "[{...}]" and a cancelled read, today a second MainActivity is pushed on top. With the shared handling, only AppState is refreshed and the splash finishes. This difference is visible to anyone relying on the current behaviour, so it belongs in the task description.

Both callbacks end up doing the same three things: parse text into a list, hand it to AppState, then navigate or close. The natural structure is three small private methods on the activity. parseChannels takes text and returns a JSONArray, or null when the text is empty or not an array, and it keeps the existing e.printStackTrace() habit for the failure. showChannels stores the list and opens MainActivity unless the main screen is open, then finishes. showCachedChannels reads the preference and feeds it through the other two. The callbacks then become short. onDataChange parses, and on success caches and shows. On failure it uses the cache. onCancelled logs as before and uses the cache.

I considered keeping the two try/catch blocks and just moving putString inside the success branch. That fixes the overwrite but leaves the duplicated navigation code and the missing flag check in onCancelled. It also gives no fallback when the fresh data is malformed, so the splash would still hang while a perfectly good cached list sits unused. Another option would be to cache the raw snapshot and only validate on read. That keeps the bad data around and pushes the problem to every reader, so validating before writing is simpler and safer.

The preference key "radio_data" appears twice in the callbacks today. Because the write and the reads now live in different methods, I want one constant for it, CACHE_KEY. Its value stays exactly "radio_data", because installed apps already have data stored under that key and it must still be found. The Firebase child name is a separate concept that merely shares the same text, so the child("radio_data") call keeps its literal and stays as it is.

The text that is cached on success is still the Gson output, byte for byte what is written today. The stored format does not change, and an existing cache written by the current version parses the same way under the new code. The empty-string default for getString also stays, and parseChannels treats empty text as "nothing cached" without printing a stack trace. That matches the old !"".equals(jsonString) check.

Some edge cases need care. If the fresh list is valid but empty, "[]", it is still a JSONArray, so it is cached and shown. That matches today's behaviour, and I do not want to invent a rule that an empty list is invalid. If the cache holds "null" from a run of the old code, showCachedChannels fails to parse it and does nothing, which is no worse than today. The next valid fetch replaces it. onDataChange returns right after falling back, so a fallback and a fresh list can never both be shown.

The header comment at the top of the class describes the old order, so it has to change. It currently says the list is cached and then stored, and that only a cancelled read uses the cache. It must now say that only a list that parses is cached, and that a node that is not a list also falls back to the cache, handled the same way. The inline comment in onDataChange about any other shape leaving the splash open becomes false and is replaced with one that describes the fallback. The comment in onCancelled about an empty string moves into the doc comment of showCachedChannels, where that logic now lives. Everything before the listener in onCreate is left alone.

A test should pin down three things. First, a snapshot whose value is null or a map must not change the stored "radio_data" preference, and must lead to the cached list being set in AppState when one exists. Second, a valid array must be stored verbatim and set in AppState. Third, with getMainScreenOpen() returning true, neither the success path nor the cancelled path may start MainActivity, while both must finish the splash. The existing test starts the activity with start(SplashActivity.class). That still works, because the constructor and the public surface of the class are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the channel list from the "radio_data" node of Firebase Realtime Database and caches it as
- * JSON in preferences. It then stores the list in AppState and either opens MainActivity or, when
- * MainActivity is already open, simply closes. If the read is cancelled, the cached JSON from an
- * earlier run is used instead. The fetch only starts when the current date is before a fixed start
+ * Loads the channel list from the "radio_data" node of Firebase Realtime Database and, once it
+ * parses as a JSON array, caches it as JSON in preferences. It then stores the list in AppState and
+ * either opens MainActivity or, when MainActivity is already open, simply closes. If the read is
+ * cancelled or the node does not hold a list, the cached JSON from an earlier run is used the same
+ * way instead. The fetch only starts when the current date is before a fixed start
  * date or that date fails to parse; otherwise onCreate returns and the splash stays on screen.
  */
 package com.jalretor.india;
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 
 public final class SplashActivity extends AppCompatActivity {
+
+   /** Preferences key under which the last valid channel list is cached. */
+   private static final String CACHE_KEY = "radio_data";
 
    private SharedPreferences preferences;
    private FirebaseDatabase database;
@@ -64,58 +68,66 @@
       @Override
       public void onDataChange(DataSnapshot dataSnapshot) {
             Gson gson = new Gson();
-            // The snapshot value is turned back into JSON text so it can be cached as a string and
-            // parsed as a JSONArray. Any other shape throws JSONException, which is printed and
-            // leaves the splash open.
+            // The snapshot value is turned back into JSON text so it can be parsed as a JSONArray.
+            // Only a list that parses is cached, so a missing or differently shaped node never
+            // replaces the list saved by an earlier run; in that case the cached list is used.
             String json = gson.toJson(dataSnapshot.getValue());
-            SplashActivity.this.preferences.edit().putString("radio_data", json).apply();
-
-            try {
-               JSONArray channels;
-
-               // While MainActivity is open, the channel list is refreshed and the splash closes
-               // without starting another MainActivity.
-               if (AppState.INSTANCE.getMainScreenOpen()) {
-                  channels = new JSONArray(json);
-                  AppState.INSTANCE.setChannelList(channels);
-                  SplashActivity.this.finish();
-               } else {
-                  channels = new JSONArray(json);
-                  AppState.INSTANCE.setChannelList(channels);
-                  Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-
-                  SplashActivity.this.startActivity(intent);
-                  SplashActivity.this.finish();
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
+            JSONArray channels = SplashActivity.this.parseChannels(json);
+            if (channels == null) {
+               SplashActivity.this.showCachedChannels();
+               return;
             }
 
+            SplashActivity.this.preferences.edit().putString(CACHE_KEY, json).apply();
+            SplashActivity.this.showChannels(channels);
          }
 
       @Override
       public void onCancelled(DatabaseError error) {
             Log.w(SplashActivity.this.tag, "Failed to read value.", error.toException());
-            // An empty string means no earlier fetch was cached; then nothing happens and the
-            // splash stays open.
-            String jsonString = SplashActivity.this.preferences.getString("radio_data", "");
-            if (!"".equals(jsonString)) {
-               try {
-                  JSONArray channels = new JSONArray(jsonString);
-                  AppState.INSTANCE.setChannelList(channels);
-                  Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-
-                  SplashActivity.this.startActivity(intent);
-                  SplashActivity.this.finish();
-               } catch (JSONException e) {
-                  e.printStackTrace();
-               }
-
-            }
+            SplashActivity.this.showCachedChannels();
          }
       });
    }
 
+
+   /**
+    * Parses channel JSON, returning null when the text is empty or not a JSON array.
+    */
+   private JSONArray parseChannels(String json) {
+      if (json == null || "".equals(json))
+         return null;
+      try {
+         return new JSONArray(json);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Uses the list cached by an earlier fetch. When nothing was cached, or the cached text does not
+    * parse, nothing happens and the splash stays open.
+    */
+   private void showCachedChannels() {
+      JSONArray channels = this.parseChannels(this.preferences.getString(CACHE_KEY, ""));
+      if (channels != null)
+         this.showChannels(channels);
+   }
+
+   /**
+    * Stores the list in AppState. While MainActivity is open the splash only closes; otherwise it
+    * opens MainActivity first.
+    */
+   private void showChannels(JSONArray channels) {
+      AppState.INSTANCE.setChannelList(channels);
+      if (!AppState.INSTANCE.getMainScreenOpen()) {
+         Intent intent = new Intent(this, MainActivity.class);
+
+         this.startActivity(intent);
+      }
+      this.finish();
+   }
 
    /**
     * The database instance is taken here, so it is ready when onCreate builds its reference.
